The test helper that writes db-logins.xml and the other test files still uses the old FileWriter idiom. That encodes text in the platform's default charset, while an XML file without an encoding declaration is read as UTF-8, so a login file with non-ASCII text may not read back as written. It also ignores whether creating the parent folders worked, and fails with a NullPointerException when given a bare file name. The helper should always write UTF-8, fail with a clear I/O error when folders cannot be made, and work with any path.

The file-writing helper `write(File, String)` makes the parent folders with `file.getParentFile().mkdirs()` and then writes the text through a `FileWriter` wrapped in a try-with-resources `Writer`. `newHome` uses the same helper for the db-logins.xml it lays down in a fresh temporary home. Tests elsewhere also call it directly with a File and a small `<databases>` document. Everything it writes is XML for the login file reader.

There are three weaknesses. The one-argument `FileWriter` constructor uses the platform default charset, which is not UTF-8 on every JVM and platform before Java 18. An XML file with no encoding declaration is read as UTF-8, and the login reader probably parses it that way. So a definition holding a non-ASCII character is written in one encoding and read in another. Second, `mkdirs()` returns false when it cannot make the folders, and that result is ignored. The failure then shows up later as a less helpful error from the writer. Third, `getParentFile()` returns null for a bare name such as `new File("db-logins.xml")`, so the helper throws a NullPointerException before it writes anything.

The file already imports `java.nio.file.Files` for `createTempDirectory`, so the clearer idiom is close at hand. `Files.createDirectories` either makes the folders or throws an IOException that names the path. `Files.write(path, text.getBytes(StandardCharsets.UTF_8))` states the encoding plainly. Its default options create the file, truncate it and write, which matches what `FileWriter` did to an existing file. To avoid the null parent, I resolve the parent from `toAbsolutePath()`. A bare name then gets the working directory as its parent, and `createDirectories` accepts a folder that already exists. I keep the null check anyway, because a filesystem root has no parent.

I could keep `FileWriter` and pass it a charset. That only exists from Java 11, and it still leaves the `mkdirs` result ignored and the stream boilerplate in place. `Files.writeString` also needs Java 11. The byte-array form works on any Java the build is likely to use, so I choose that.

The work moves into a new `write(Path, String)`. `write(File, String)` stays with the same signature and simply hands over `file.toPath()`, so the callers that pass a File still compile and get the same file contents. `newHome` now holds the temporary folder as a Path and resolves `DbLoginsFile.DB_LOGINS_FILENAME` against it. It still sets user.home from the folder's path string, still clears the logins property, the factories and the app name, and still returns a File, so its callers see no change. The unused `java.io.FileWriter` and `java.io.Writer` imports go, and the charset and Path imports come in. Both write methods get a short comment saying they write UTF-8, create missing parent folders and replace earlier content.

Two examples. Take `write(f, "<databases><db name=\"café\"/></databases>")` on a JVM whose default charset is windows-1252. Today the é becomes the single byte 0xE9, which is not valid UTF-8, so a UTF-8 reader rejects the file or misreads the name. With the new lines it becomes 0xC3 0xA9 and reads back as written. Now take `write(new File("db-logins.xml"), "<databases/>")`. Today it throws a NullPointerException from `getParentFile().mkdirs()`. With the new lines the parent is the working directory, which already exists, and the file is written there.

For ASCII-only content, which is what the tests write today, the bytes on disk are the same as before. One behaviour a caller could notice is that an unmakeable parent folder now raises an IOException from `createDirectories`, rather than an error later from the writer. Overwriting still truncates, so a shorter second document leaves no tail of the first.

A test for this should write a document holding a non-ASCII character, read the bytes back and compare them with the string's UTF-8 encoding. It should also write twice to one path with a shorter second text and check the file holds only that text. A third check should write into a nested folder that does not yet exist.

@@ -1,10 +1,10 @@
 package net.dortefen.dbgoodies;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -30,13 +30,13 @@
      * clears Db's factories and app name.
      */
     public static File newHome(String dbElements) throws IOException {
-        File home = Files.createTempDirectory("dbgoodies").toFile();
-        System.setProperty("user.home", home.getPath());
+        Path home = Files.createTempDirectory("dbgoodies");
+        System.setProperty("user.home", home.toString());
         System.clearProperty(DbLoginsFile.PROP_DB_LOGINS);
-        write(new File(home, DbLoginsFile.DB_LOGINS_FILENAME), "<databases>" + dbElements + "</databases>");
+        write(home.resolve(DbLoginsFile.DB_LOGINS_FILENAME), "<databases>" + dbElements + "</databases>");
         Db.getDataSourceFactories().clear();
         Db.setAppName(null);
-        return home;
+        return home.toFile();
     }
 
     /**
@@ -51,11 +51,24 @@
         return props;
     }
 
+    /**
+     * Writes text to file as UTF-8, creating any missing parent folders and replacing what the
+     * file held before.
+     */
     public static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
-        try (Writer out = new FileWriter(file)) {
-            out.write(text);
+        write(file.toPath(), text);
+    }
+
+    /**
+     * Writes text to file as UTF-8, creating any missing parent folders and replacing what the
+     * file held before.
+     */
+    public static void write(Path file, String text) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
